The user profile table can only be changed by rewriting the whole row: the update path writes all six data columns from a full UserProfile. Tokens such as the push token or SMC token, and the IMSI, change on their own. Refreshing one of them today means loading the profile and writing every column back, which can overwrite newer stored values with stale ones. The handler should be able to rewrite one data column of a given row and leave the rest as stored. The field-id-to-column mapping for the ecrNum field should also name the real column.

Today the handler has one way to change a stored profile: `update(UserProfile userProfile, int id)`. It builds a ContentValues with all six data columns (primaryMsisdn, deviceId, smcToken, pushToken, ecrNum, IMSI) from the profile's getters and runs it against the row matching "_id = ?". `insert` builds the same six values. Nothing in the handler writes fewer than all six columns.

That is awkward for data that changes piecemeal. The push token rotates whenever the push service issues a new one. The SMC token and the IMSI change for their own reasons. To change one of them now, a caller has to hold a complete, current UserProfile, set the one field and push the whole object back. The program's profile handler wraps this with `mDbHandler.update(profile, profile.getId())`, so every token refresh becomes a full-row rewrite. If the in-memory profile is older than the stored row in any other column, that older value silently wins.

What I want is a set of methods that each rewrite exactly one data column of the row with a given `_id`: primary MSISDN, device id, SMC token, push token, ecrNum and IMSI. The `_id` column itself gets no such method, because renumbering a row is not something a profile update should do. Each method takes the new value first and the row id second, matching the order of the existing `update(UserProfile, int)`. Each returns the boolean that the inherited `update(values, where, args)` returns, just as the full update does.

There are two ways to name the column inside these methods. I could write the column string directly, as `insert` and `update` do. Or I could go through `translateColumnName`, which already maps field ids 1 to 7 to column names and is the class's one table of field numbers. I prefer the second. One private helper takes a field id, a value and a row id, asks `translateColumnName` for the column, puts that single column into a fresh ContentValues and calls `update(values, "_id = ?", whereArgs)` with the same where clause the full update uses. Each public method is then a one-line call with a fixed field id.

Going through `translateColumnName` exposes a real defect. Case 6 returns "ecr_num". But `getColumns` lists "ecrNum", `insert` and `update` write "ecrNum", and `readRecord` reads `cursor.getColumnIndex("ecrNum")`. So every other piece of the class agrees the column is "ecrNum", and field 6 is the odd one out. Under the present mapping, updating field 6 would build ContentValues {ecr_num=...} and ask SQLite to set a column the table does not have. I change case 6 to "ecrNum" so the mapping matches the schema the rest of the class uses. The same wrong name would also break anything that asked the base class to sort by field 6. As far as I know, the only sort in the program is the one on field 1 in `queryLastRecord`, so nothing that works today changes behaviour. I still count this as a visible correction and name it in the task.

The bare numbers 1 to 7 also get names. I add private int constants for the seven field ids (FIELD_ID through FIELD_IMSI) next to the other static field. The `translateColumnName` switch then uses them as case labels, the new methods use them as arguments, and the sort field in `queryLastRecord` becomes FIELD_ID instead of the literal 1. Their values are the same numbers 1 to 7, so the switch maps exactly the same ids as before (apart from the case-6 fix). `queryLastRecord` still sorts on field 1 descending, and its comment about sorting on field 1 stays true. The constants are private because the base class's query signature takes the int directly and no outside code needs them.

Take a stored row with `_id` 3, smcToken "S1" and pushToken "P1", and suppose a new push token "P2" arrives. Today the caller reads the profile, calls setPushToken("P2") and then update(profile, 3). That builds six values, including smcToken from the in-memory object. If the in-memory object still carries "S0" from an earlier read, the row ends up with smcToken "S0" and pushToken "P2". With the new method, updatePushToken("P2", 3) builds ContentValues {pushToken=P2} with whereArgs ["3"]. Only pushToken becomes "P2", and smcToken stays "S1".

For ecrNum with the same row: updateEcrNum("E7", 3) now resolves field 6 to "ecrNum" and sets that column to "E7". Under the old mapping the same call would have targeted "ecr_num" and failed against the table. The full `update` path never had this problem because it writes the literal "ecrNum", and it is left exactly as it is.

A few edge cases. If no row has the given `_id`, the single-column update touches nothing. The inherited `update` probably reports that as false, the same as the full update with a missing id, so callers get the same signal in both cases. A null value is passed straight to `ContentValues.put`, which stores SQL NULL. That matches what the full update does when a getter returns null, and it gives callers a way to clear a token deliberately.

I considered a different shape: let `update(UserProfile, int)` skip columns whose getter returns null, which would make it a partial update. I reject that. Null is a legitimate value for these columns, so there would be no way to clear a token. It would also change what the existing full update does for the profile handler, which relies on it writing the whole profile. Separate, explicitly named single-column methods keep the current contract intact and make the intent obvious at the call site.

Nothing else has to move. `insert`, `update`, `delete`, `query`, `readRecord`, `getColumns` and `getTableName` keep their signatures and behaviour, so the existing uses of `getInstance`, `insert`, `update`, `delete` and `query` compile and return what they return today. The header comment, which says insert and update write the same six columns, gains a sentence saying single columns can also be rewritten on their own. The javadoc on `update` gets a pointer to the single-column methods, so a reader choosing between them sees the difference.

Tests should pin down several things. After inserting a profile and calling one of the single-column methods, exactly that column changes and the other five read back unchanged through `query()`. updateEcrNum in particular must succeed and read back, which guards the corrected mapping. Updating an id that does not exist returns false and leaves the table untouched. Passing null clears the column. `queryLastRecord` must still return the row with the highest `_id` when several rows exist, for example row 3 out of ids 1, 2 and 3, to confirm that swapping the literal for FIELD_ID changed nothing.

@@ -2,6 +2,7 @@
  * Stores the device user's profile (primary MSISDN, device id, tokens, ecrNum and IMSI) in the
  * UserProfile table through the shared DatabaseHandler, using one lazily created handler instance.
  * insert and update write the same six columns, and readRecord rebuilds a UserProfile from a row.
+ * Single data columns can also be rewritten on their own, leaving the rest of the row as stored.
  * query reads back only the row with the highest _id.
  */
 package com.pelterel.aon.logic.storage;
@@ -23,6 +24,17 @@
 	 * destroyInstance.
 	 */
 	private static AonUserProfileDbHandler sInstance;
+	
+	/**
+	 * Numeric field ids understood by translateColumnName.
+	 */
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_PRIMARY_MSISDN = 2;
+	private static final int FIELD_DEVICE_ID = 3;
+	private static final int FIELD_SMC_TOKEN = 4;
+	private static final int FIELD_PUSH_TOKEN = 5;
+	private static final int FIELD_ECR_NUM = 6;
+	private static final int FIELD_IMSI = 7;
 	
 	private AonUserProfileDbHandler(Context context) {
 		super(context);			
@@ -64,7 +76,8 @@
 	
 	/**
 	 * Overwrites all six data columns of the row whose _id is id with the profile's current
-	 * values.
+	 * values. To change a single column and keep the others as stored, use the matching
+	 * single-column update method instead.
 	 */
 	public boolean update(UserProfile userProfile, int id) {
 		
@@ -81,6 +94,62 @@
 		return update(values, "_id = ?", whereArgs);
 	}
 	
+	/**
+	 * Replaces only the primary MSISDN of the row whose _id is id.
+	 */
+	public boolean updatePrimaryMsisdn(String primaryMsisdn, int id) {
+		return updateField(FIELD_PRIMARY_MSISDN, primaryMsisdn, id);
+	}
+	
+	/**
+	 * Replaces only the device id of the row whose _id is id.
+	 */
+	public boolean updateDeviceId(String deviceId, int id) {
+		return updateField(FIELD_DEVICE_ID, deviceId, id);
+	}
+	
+	/**
+	 * Replaces only the SMC token of the row whose _id is id.
+	 */
+	public boolean updateSmcToken(String smcToken, int id) {
+		return updateField(FIELD_SMC_TOKEN, smcToken, id);
+	}
+	
+	/**
+	 * Replaces only the push token of the row whose _id is id.
+	 */
+	public boolean updatePushToken(String pushToken, int id) {
+		return updateField(FIELD_PUSH_TOKEN, pushToken, id);
+	}
+	
+	/**
+	 * Replaces only the ecrNum of the row whose _id is id.
+	 */
+	public boolean updateEcrNum(String ecrNum, int id) {
+		return updateField(FIELD_ECR_NUM, ecrNum, id);
+	}
+	
+	/**
+	 * Replaces only the IMSI of the row whose _id is id.
+	 */
+	public boolean updateIMSI(String imsi, int id) {
+		return updateField(FIELD_IMSI, imsi, id);
+	}
+	
+	/**
+	 * Writes value into the single column that translateColumnName gives for fieldId, on the row
+	 * whose _id is id. The other columns of that row keep what they hold.
+	 */
+	private boolean updateField(int fieldId, String value, int id) {
+		
+		String[] whereArgs = new String[]{id + ""};
+		ContentValues values = new ContentValues();
+		
+		values.put(translateColumnName(fieldId), value);
+		
+		return update(values, "_id = ?", whereArgs);
+	}
+	
 	public boolean delete(int id) {
 		return delete("_id= ?", new String[]{id + ""});
 	}
@@ -98,7 +167,7 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<UserProfile> list = 
 				(ArrayList<UserProfile>)query(
-						1
+						FIELD_ID
 						, null
 						, null
 						, false);
@@ -168,25 +237,25 @@
 		String columnName = null;
 		
 		switch(columnId) {
-		case 1:
+		case FIELD_ID:
 			columnName = "_id";
 			break;
-		case 2:
+		case FIELD_PRIMARY_MSISDN:
 			columnName = "primaryMsisdn";
 			break;
-		case 3:
+		case FIELD_DEVICE_ID:
 			columnName = "deviceId";
 			break;
-		case 4:
+		case FIELD_SMC_TOKEN:
 			columnName = "smcToken";
 			break;
-		case 5:
+		case FIELD_PUSH_TOKEN:
 			columnName = "pushToken";
 			break;
-		case 6:
-			columnName = "ecr_num";
-			break;
-		case 7:
+		case FIELD_ECR_NUM:
+			columnName = "ecrNum";
+			break;
+		case FIELD_IMSI:
 			columnName = "IMSI";
 			break;
 		}
